When WorkManager stops the dump worker in the middle of shrinking, the worker pays no attention: it keeps reading and writing to the end, deletes the source dump and starts the upload. Make shrinking give up promptly once the work is stopped, leave no half-written sample behind, and keep the source dump so that a later run can start over. Uninterrupted runs and shrinking errors must behave as they do now.

The shrinking step opens the dump through HprofFastInputStream and hands the whole stream to copyTo, which returns only at the end of the input or on an exception. WorkManager does not kill a running Worker. It sets isStopped and expects doWork to notice, and nothing in this step reads that flag. The copy therefore carries on using disk and CPU after the system has withdrawn permission to run. The finally block then deletes the source in every case, so if the process dies shortly afterwards, a rescheduled run has no dump left to work from.

The natural place to look at isStopped is between buffer reads, because the copy is the long loop here. Checking the flag only before or after the copy would be simpler, but it would miss a stop that arrives during the copy, which is exactly the case that matters. I therefore replace copyTo with an explicit loop in a small private function that says whether the whole dump was written. The loop uses DEFAULT_BUFFER_SIZE, which is also the default for copyTo, so an uninterrupted run reads in the same chunks. Overriding onStopped to close the streams from another thread is an alternative, but it would turn an orderly stop into an IOException that looks like a broken dump.

Take a 300 MiB source where each read fills its 8192-byte buffer and the stop arrives after 1000 reads. Today copyTo continues to the end of the stream, the source is deleted, and SampleUploader.upload is called. With the change, the loop sees isStopped before the next read and returns false. The 8,192,000 bytes of partial output are deleted, the 300 MiB source stays, and doWork returns Result.retry(). If no stop arrives, the loop runs until read returns a negative count, and then the source is deleted and the sample uploaded as before.

The finally block needs care. An exception must still delete the source and propagate, so the stopped variable starts as false and becomes true only when the function returns normally with an incomplete copy. Both streams are closed by use before the partial sample is deleted. WorkManager ignores the result of work that is already stopped and decides on rescheduling itself, so Result.retry() mainly states the intent. A stop that arrives after the copy has finished still leads to the upload, as it does now. One consequence needs checking: if the work is cancelled for good rather than rescheduled, the source dump remains on disk, so whoever cancels it should probably clean up.

HeapDumps builds its OneTimeWorkRequest from createInputData, and neither that function nor its key changes, so the request still compiles and carries the same data. A test should pin down three cases: a stop during copying keeps the source, removes the sample and skips the upload; a full copy deletes the source and uploads; a stream that throws still deletes the source and lets the exception out. The comments on source deletion also have to mention the stopped case.

@@ -2,7 +2,8 @@
  * Processes a dump moved aside by HeapDumps: it drops the dump if it is below the configured
  * interesting size or if uploading is disallowed. Otherwise it streams the dump through
  * HprofFastInputStream into a new sample file, deletes the source and uploads the result along
- * with the original size. The path arrives through input data built by createInputData, so both
+ * with the original size. If the work is stopped while shrinking, the source is kept for the next
+ * run. The path arrives through input data built by createInputData, so both
  * sides must use the same key.
  */
 package ru.ok.tracer.heap.dumps.exceptions
@@ -58,14 +59,20 @@
             // Returning here keeps the source dump on disk.
             return Result.failure()
         }
+        var stopped = false
         try {
-            HprofFastInputStream.create(BufferedInputStream(dumpFile.inputStream())).use { inS ->
-                shrinkedDump.outputStream().buffered().use(inS::copyTo)
-            }
+            stopped = !shrink(dumpFile, shrinkedDump)
         } finally {
             // The source is deleted even if shrinking throws, and the exception still propagates
-            // out of doWork.
-            dumpFile.delete()
+            // out of doWork. Only a stopped work keeps it, so that the next run can start over.
+            if (!stopped) {
+                dumpFile.delete()
+            }
+        }
+        if (stopped) {
+            // The sample is incomplete, never upload it
+            shrinkedDump.delete()
+            return Result.retry()
         }
         // Upload the shrunk dump
         SampleUploader.upload(
@@ -77,6 +84,25 @@
         return Result.success()
     }
 
+    /**
+     * Writes the shrunk content of [dumpFile] to [shrinkedDump].
+     *
+     * @return false if the work was stopped before the whole dump was written.
+     */
+    private fun shrink(dumpFile: File, shrinkedDump: File): Boolean {
+        HprofFastInputStream.create(BufferedInputStream(dumpFile.inputStream())).use { inS ->
+            shrinkedDump.outputStream().buffered().use { outS ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!isStopped) {
+                    val count = inS.read(buffer)
+                    if (count < 0) return true
+                    outS.write(buffer, 0, count)
+                }
+            }
+        }
+        return false
+    }
+
     companion object {
         @JvmStatic
         fun createInputData(dumpFile: File): Data = Data.Builder()
